Recently viewed lots on the home page miss a currency change that happens while the home page is paused, for instance behind another screen. The section can then return with prices in the old currency. It should pick up such changes for as long as its list exists.

The fragment registers with `eventBus` in `onResume` and unregisters in `onPause`, so it receives currency events only while it is resumed. EventBus delivers an ordinary post only to subscribers registered at that moment, and registering later does not replay it. A preferred currency is most likely changed on another screen, which is exactly when this fragment is paused. The redraw described in the header comment is then skipped. `onResume` does read the recent lots again, but the same lots probably come back. Whether handing them to the adapter rebinds cells that are already bound depends on the adapter, so I should not rely on it.

The subscription should follow the view instead of the resumed state. I register in `onViewCreated` and unregister in `onDestroyView`. Moving the pair to `onStart` and `onStop` would not be enough, because a full-screen activity on top also stops the fragment. Forcing a full redraw on every resume would hide the symptom, but it would rebind every cell even when the currency is the same.

Suppose the cells show euros, the user opens another screen and switches to dollars there, then comes back. At present `onPause` has already unregistered the fragment, the event finds no subscriber here, and the cells can still show euros. With the new pairing the fragment is still registered, so the event triggers the redraw and the cells are in dollars on return. If the currency changes while the fragment is resumed, the event arrives in both versions.

`onCreateView` builds the adapter before `onViewCreated` runs, so an event cannot reach an uninitialised adapter. Each view gets one registration and one unregistration, so pausing and resuming repeatedly cannot register twice. The home screen builder creates the fragment with its empty constructor, and that is unaffected. The header comment has to describe the new lifetime. A test should pause the fragment, post a currency event and check that the cells redraw, then destroy the view and check that the fragment is no longer registered.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's recently viewed lots in a horizontal list on the home page. onCreateView builds
- * the adapter and sets up the title, list and hidden extras. Each onResume registers for events,
- * reloads the recent lots, scrolls back to the first item after layout and hides the section when
- * there are none. Tapping a lot opens its detail screen, favorite toggles are logged, and currency
- * changes redraw the cells until onPause unregisters.
+ * the adapter and sets up the title, list and hidden extras. Each onResume reloads the recent lots,
+ * scrolls back to the first item after layout and hides the section when there are none. Tapping a
+ * lot opens its detail screen, favorite toggles are logged, and currency changes redraw the cells
+ * until onDestroyView unregisters, even while the fragment is paused.
  */
 package com.brideto.home
 
@@ -86,12 +86,15 @@
         return binding?.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Paired with unregister in onDestroyView, so a currency change made while another screen
+        // covers this one still reaches the cells.
+        eventBus.register(this)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Paired with unregister in onPause, so currency events are handled only while the
-        // fragment is resumed.
-        eventBus.register(this)
-
         // Read again on every resume, so lots opened from the detail screen appear when the user
         // returns.
         val lots = com.brideto.home.manager.RecentLotsManagerImpl.getRecentLots()
@@ -114,8 +117,8 @@
         setVisible(lots.isNotEmpty())
     }
 
-    override fun onPause() {
-        super.onPause()
+    override fun onDestroyView() {
+        super.onDestroyView()
         eventBus.unregister(this)
     }
 
